Two tests in the SDK rules suite each copy the same steps to load the app's shipped config and then change it by hand, one adding a user plugin and one dropping the pay plugin. Each new config case costs another copy of that loading code. It is also hard to see at a glance which entries a case changes. The plugin test claims in its name that the account centre stays unless a plugin is named, but it never checks that case. Tests should be able to state just the entries that differ from the shipped config, and the plugin test should cover the unnamed-plugin case.

Today both `theUserPluginIsTheAccountCentreUnlessAPluginIsNamedAndNoSwitchIsStored` and `anOrderIsSignedStoredAndItsPaidStateVerifiedWithTheSign` build a `Properties`, open `zallato_sdk.properties` from the activity's assets in a try-with-resources block and load it. They then change it. The plugin test sets `PLUGIN_1` to `FakeUser` and later also sets `noSwitch` to "1" on the same object before calling `useConfig` again. The pay test removes `PLUGIN_2`. The loading is the same four lines each time, and the part that matters, which entries differ, sits after that noise.

The plugin test's name says the account centre is chosen unless a plugin is named and no switch is stored. It checks the named-plugin side in both states of the switch. It never checks a config in which no user plugin is named but `noSwitch` is set. That is the case where the override has nothing to pick. If init fell through to something other than the account centre there, the test would not notice.

What I want is a way for a test to say "the shipped config, but with these entries set and these removed" in one call. I am making it a small instance method next to `useConfig`, because it needs `app.activity` to reach the assets. It takes its changes as key/value pairs in varargs. A non-null value sets the key and a null value removes it. That covers both existing uses, setting `PLUGIN_1` and removing `PLUGIN_2`, with one shape. A `Map` argument looks tempting, but `Map.of` rejects null values, so removal would need a second parameter or a sentinel. The pairs keep each call on one readable line. An odd number of arguments is a mistake in the test itself, so I throw `IllegalArgumentException` rather than silently ignore the last key.

One thing I considered is keeping the plugin test's single mutable `config` and only replacing its initial load. But the point is that each `useConfig` call shows the whole difference from the shipped file. So the noSwitch step now asks for `PLUGIN_1` as `FakeUser` together with `noSwitch` "1". That builds exactly the properties the old code reached by mutating the same object twice. The behaviour is equivalent: the old second `useConfig` also carried `PLUGIN_1` plus `noSwitch`. The assertions there, `isSwitch` false and support for "fake", stay untouched.

The new case goes at the end of the plugin test, after the stored `isSwitch` is "2". It asks for `noSwitch` "1" with `PLUGIN_1` removed, runs `user.init()`, and expects support for "realNameRegister" and no support for "fake". I deliberately do not assert `isSwitch` there. The test name and comments only promise which plugin is chosen, and how the flag is set when nothing is named is a detail I would be guessing at. Removing `PLUGIN_1` is probably a no-op against the shipped file, since the first assertion of the test already sees the account centre before any config is replaced. Removing it explicitly still makes the case independent of what the asset happens to contain.

For the pay test, the four loading lines and the `remove` collapse to `useConfig(shippedConfig("PLUGIN_2", null))`. The comment above it still describes a config without a pay plugin. The following comment about running `ZallaToPay.getInstance().init()` again still holds, since nothing about ordering changes.

Two examples show the equivalence. With changes "PLUGIN_1", the `FakeUser` class name, the helper returns the shipped entries plus `PLUGIN_1` mapped to `com.zallato.sdk.SdkRulesTest$FakeUser`. That has the same entries as the object the old `setProperty` produced. With changes "PLUGIN_2", null, it returns the shipped entries without `PLUGIN_2`, just as `config.remove("PLUGIN_2")` did. A call like `shippedConfig("noSwitch")` throws `IllegalArgumentException` instead of loading anything.

The helper declares `throws Exception`, matching `useConfig` and both test methods. The asset stream is still closed by try-with-resources inside it. No new imports are needed, because `Properties` and `InputStream` are already imported and `IllegalArgumentException` lives in `java.lang`.

The file's opening comment says the tests replace the parsed config through reflection. I extend it to say each replacement starts from the shipped config with only the differing entries changed, so the header stays true of how the tests now work.

What the new case pins down is that naming no user plugin wins over `noSwitch`: init keeps the account centre even though the override asks it not to go back to it. Together with the existing three steps, this covers every combination the test name describes. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the SDK's rules one job at a time against the test servers that AppHarness launches
  * before each test and closes after it. Plugin choice depends on the stored switch and on the
- * SDK's parsed config, which the tests replace through reflection, so the order of init calls in
- * that test matters. The auth and order checks first sign in through the account centre's login
+ * SDK's parsed config, which the tests replace through reflection, each time starting from the
+ * shipped config with only the differing entries changed, so the order of init calls in that test
+ * matters. The auth and order checks first sign in through the account centre's login
  * endpoint and hand its token to the SDK. Reported events are read back through SdkTest's Heard
  * listener and its server report helpers.
  */
@@ -83,13 +84,8 @@
         ZallaToUser user = ZallaToUser.getInstance();
         assertTrue(user.isSupport("realNameRegister"));
 
-        Properties config = new Properties();
-        try (InputStream in = app.activity.getAssets().open("zallato_sdk.properties")) {
-            config.load(in);
-        }
         // Naming a user plugin in PLUGIN_1 makes init choose it while no switch is stored.
-        config.setProperty("PLUGIN_1", FakeUser.class.getName());
-        useConfig(config);
+        useConfig(shippedConfig("PLUGIN_1", FakeUser.class.getName()));
         user.init();
         assertFalse(user.isSwitch);
         assertTrue(user.isSupport("fake"));
@@ -102,11 +98,17 @@
 
         // The config's noSwitch entry overrides the stored switch, so init again chooses the named
         // plugin.
-        config.setProperty("noSwitch", "1");
-        useConfig(config);
+        useConfig(shippedConfig("PLUGIN_1", FakeUser.class.getName(), "noSwitch", "1"));
         user.init();
         assertFalse(user.isSwitch);
         assertTrue(user.isSupport("fake"));
+
+        // Without a named user plugin, noSwitch has nothing to choose, so init keeps the account
+        // centre.
+        useConfig(shippedConfig("noSwitch", "1", "PLUGIN_1", null));
+        user.init();
+        assertTrue(user.isSupport("realNameRegister"));
+        assertFalse(user.isSupport("fake"));
     }
 
     /** SDKParams has no setter: the config stands in for a config file naming these entries. */
@@ -116,6 +118,28 @@
         Field params = ZallaToFuseSDK.class.getDeclaredField("sdkParams");
         params.setAccessible(true);
         params.set(ZallaToFuseSDK.getInstance(), new SDKParams(config));
+    }
+
+    /**
+     * The config shipped in the app's assets, with each key/value pair in changes applied on top:
+     * a value sets its key and a null value removes it.
+     */
+    private Properties shippedConfig(String... changes) throws Exception {
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("changes come in key/value pairs");
+        }
+        Properties config = new Properties();
+        try (InputStream in = app.activity.getAssets().open("zallato_sdk.properties")) {
+            config.load(in);
+        }
+        for (int i = 0; i < changes.length; i += 2) {
+            if (changes[i + 1] == null) {
+                config.remove(changes[i]);
+            } else {
+                config.setProperty(changes[i], changes[i + 1]);
+            }
+        }
+        return config;
     }
 
     @Test
@@ -161,12 +185,7 @@
         waitFor("the page's pay answer", () -> app.lastLoadedUrl().contains("onPaySuccResp('gem60')"));
 
         // A config without a pay plugin: the order completes and has no channel pay to go to.
-        Properties config = new Properties();
-        try (InputStream in = app.activity.getAssets().open("zallato_sdk.properties")) {
-            config.load(in);
-        }
-        config.remove("PLUGIN_2");
-        useConfig(config);
+        useConfig(shippedConfig("PLUGIN_2", null));
         // Init must run again for the removed plugin to take effect before pay is called.
         ZallaToPay.getInstance().init();
         ZallaToPay.getInstance().pay(SdkTest.gems(null));
